showShuDan always sizes the picture to the screen width minus 20 raw pixels and lets the height follow with no upper bound. The gap therefore shrinks as density rises, and a tall, narrow picture can run far past the bottom of the screen. Let callers of showShuDan optionally pass, after the URL, a margin per side in dp and then a maximum height in dp, where a height of 0 means no limit. The picture must keep its proportions when the limit applies. Calls with the existing three arguments must keep the sizing they get today.

The sizing in showShuDan is fixed by a literal. When the drawable arrives, the code reads widthPixels, computes gx as (screenWidth - 20.0) / width, sets the view's width to screenWidth - 20.0 and its height to gx times the image height. Nothing in the signature, which takes a context, an ImageView and a URL, lets a screen ask for anything else.

Two things are awkward about that. The 20 is in raw pixels, so on a density of 2 it amounts to 10 dp across both sides, while on a density of 3 it is under 7 dp. A layout designed in dp cannot line up with it. The other is that the height is purely a consequence of the width: a picture 400 wide and 4000 tall on a 1080 pixel screen gets a view 1060 wide and 10600 tall, and the caller has no means of limiting it.

I want both values to be optional inputs of the same operation, because together they describe the box the picture is fitted into. An overload of showShuDan with two extra float arguments does that, and the three-argument form stays as it is for whoever calls it. The class already has dip2px, which turns a dp value into pixels through the display metrics, so I have the conversion I need without writing another one.

The alternative the code suggests is to change the 20 itself into a dp value for everyone. That is shorter, but it would alter the size of every picture already loaded through this method, and existing layouts may well have been adjusted around the present result. Another option is to have callers set a maximum height on the ImageView, but the layout parameters written here would still ask for the full computed size, and the view would no longer match the picture's proportions once the limit took effect.

So both public forms hand over to one private method that works only in pixels. The old form passes 20 as the total width to keep free and 0 as the height limit. The new form passes twice the converted side margin and the converted maximum height. Keeping the pixel values inside the shared method means the literal 20 never has to go through a dp conversion, which could not reproduce it exactly on every density.

Take a 600 by 800 picture on a 1080 pixel wide screen with a density of 3. Today the scale is 1060 / 600, so the view becomes 1060 by 1413 after truncation. The three-argument call keeps giving exactly that. With a margin of 16 dp and no limit, 96 pixels stay free and the view becomes 984 by 1312. Adding a maximum height of 300 dp, which is 900 pixels, makes 1312 too tall, so the height becomes 900 and the width 675, still three to four.

When the limit applies I set the height to the limit directly and derive the width from it, instead of recomputing the scale and multiplying back. Multiplying back could land a hair under the limit and lose a pixel in the int cast. The comparison is strict, so a picture that is exactly as tall as the limit keeps its full width. The uncapped arithmetic stays in the same order as now, which is what keeps the old results identical.

A margin that takes more than the whole screen needs care. A negative number in LayoutParams is not a size: -1 and -2 mean match parent and wrap content, so an oversized margin could produce a view of quite the wrong dimensions. I hold the target width at 0 or above. For the default 20 pixels this makes no difference on any screen wider than that. A negative margin would make the picture wider than the screen; I leave that to the caller, since the value is documented as space to keep free.

The conversion truncates, so a positive height limit that comes to less than one pixel turns into 0 and therefore means no limit. That is harmless but surprising, and the comment on dip2px is the right place to say so. The margin only affects the view's size; where the narrower view sits is still decided by its LinearLayout, so a caller who wants it centred has to arrange that in the layout. The cast to LinearLayout.LayoutParams applies to both forms, and the class comment should describe the default gap and the new choice.

Tests should pin the three-argument result first: 1060 by 1413 for the example above. Then the margin alone, the margin with a limit that applies, a limit of 0, and a picture exactly at the limit. One more case should use a margin wider than half the screen and check that neither dimension is negative. The screen width and density have to be controlled for these, so they probably belong in a test that supplies its own display metrics.

@@ -1,8 +1,9 @@
 /*
  * Loads images into ImageViews with Glide. show and showHead turn relative paths into full URLs on
  * a fixed host, then load them with a launcher-icon or avatar placeholder. showShuDan loads a
- * drawable itself and resizes the target view to the screen width minus 20 px, keeping the image's
- * aspect ratio. The view must sit inside a LinearLayout for that resize.
+ * drawable itself and resizes the target view to fit the screen width, keeping the image's aspect
+ * ratio. By default 20 px of the width stay free; an overload takes a side margin and a maximum
+ * height in dp instead. The view must sit inside a LinearLayout for that resize.
  */
 package com.galtavia.util.commom;
 
@@ -69,7 +70,29 @@
                 .into(tupian);
     }
 
+    /**
+     * Fits the image to the screen width minus 20 px, with no limit on its height.
+     */
     public static void showShuDan(final Context context, final ImageView tupian, String imgUrl) {
+        loadShuDan(context, tupian, imgUrl, 20, 0);
+    }
+
+    /**
+     * Fits the image to the screen width minus a margin on each side. An image that would become
+     * taller than the maximum height is scaled down further, so its aspect ratio is kept.
+     *
+     * @param sideMarginDp space to keep free on each side, in dp
+     * @param maxHeightDp  greatest height of the view in dp, or 0 for no limit
+     */
+    public static void showShuDan(Context context, ImageView tupian, String imgUrl,
+                                  float sideMarginDp, float maxHeightDp) {
+        loadShuDan(context, tupian, imgUrl,
+                2 * dip2px(context, sideMarginDp), dip2px(context, maxHeightDp));
+    }
+
+    // freeWidthPx is the total for both sides. A maxHeightPx of 0 or less means no limit.
+    private static void loadShuDan(final Context context, final ImageView tupian, String imgUrl,
+                                   final int freeWidthPx, final int maxHeightPx) {
         RequestOptions options = new RequestOptions();
         options.placeholder(R.mipmap.ic_launcher);
         Log.e("imageure==", imgUrl);
@@ -86,12 +109,21 @@
                 wm.getDefaultDisplay().getMetrics(outMetrics);
                 double screenWidth = outMetrics.widthPixels;
                 //.使图片的大小自适应屏幕的宽度
-                double gx = (screenWidth - 20.0) / width;
+                // Negative sizes have a special meaning in LayoutParams, so a margin wider than
+                // the screen must not get that far.
+                double targetWidth = Math.max(0.0, screenWidth - freeWidthPx);
+                double gx = targetWidth / width;
+                double targetHeight = gx * height;
+                if (maxHeightPx > 0 && targetHeight > maxHeightPx) {
+                    // Too tall: the height limit now decides the scale and the width follows.
+                    targetHeight = maxHeightPx;
+                    targetWidth = targetHeight * width / height;
+                }
                 // The cast throws ClassCastException if the ImageView's parent is not a
                 // LinearLayout.
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tupian.getLayoutParams();
-                params.width = (int) (screenWidth - 20.0);
-                params.height = (int) (gx * height);
+                params.width = (int) targetWidth;
+                params.height = (int) targetHeight;
                 tupian.setLayoutParams(params);
                 tupian.setImageDrawable(resource);
             }
@@ -101,7 +133,8 @@
     }
 
     private static int dip2px(Context context, float dipValue) {
-        // applyDimension returns a float that the cast truncates rather than rounds.
+        // applyDimension returns a float that the cast truncates rather than rounds. A height limit
+        // of less than one pixel therefore becomes 0, which showShuDan treats as no limit.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dipValue, context.getResources().getDisplayMetrics());
     }
 
